The like button on the information comment screen can end up showing something the server does not hold. A failed cancel stays on screen as cancelled, quick taps send overlapping opposite requests, and a detail reload can flip a fresh tap back. An unknown like state or a non-numeric count can crash the tap.

The last tap should win, with one request open at a time. A failed request should restore the previous icon and count and re-read the item. Unknown states count as not liked, non-numeric counts stay as they are, and the success toast appears only if the like still stands.

The like state on this screen lives in one field, praiseState, and that field does two jobs. priaseOnClick flips it the moment the user taps, so it means what the user wants, while initArgument and loadInfo fill it from outside, so it also means what the server holds. As soon as those two meanings differ, nothing remembers which one is on record, and every failure path has to guess.

The clearest case is a failed cancel. praiseInfoCancel lowers the count, greys it, and the click handler sets the state to "no", but the onFailure there is empty. With a count of "13" and the state "yes", one tap shows "12" and the off icon, and if the request fails it stays that way. The next tap then sends a like for an item the server probably still counts as liked.

The like side does have a rollback, but it is written for a single tap. It sets praiseState to "no" and puts back likeCount, the number captured when that particular request started. If the user has tapped like, cancel and like again, the failure of the first like forces "no" and the old count onto the screen while the third request is still open.

Overlap is a problem even when everything succeeds. Each tap fires its own request at once, so a like and a cancel can be open together, and nothing in these lines fixes the order in which the server handles them. The final state then depends on timing instead of on the last tap.

There are two crash paths in the tap itself. praiseState.equals("no") throws when the state is null, which initArgument allows because a missing string key gives null. A state such as the empty string avoids the crash but goes to the cancel branch, although showPraiseState draws it as not liked. And Integer.parseInt on the displayed text throws if the server ever sends a count like "1.2k".

So I separate the two meanings. praiseState and praiseNum become the server's side only, changed by arguments, by detail responses and by a request that succeeds. A new boolean, praiseShown, is the side the icon shows and is the only thing a tap flips. The text beside the icon comes from countFor, which returns praiseNum when the asked side matches the known one and otherwise moves it by one. Rollback then needs no captured number, because the previous values are never overwritten.

The two near-identical request methods become one, sendPraise. It does nothing while a request is open or when the shown side already matches the known side. When an answer arrives, finishPraise compares the two again and sends one more request if they differ. I considered simply ignoring taps while a request is open, which is shorter, but it makes the button feel dead on a slow network and drops a choice the user really made.

Filling in the empty onFailure with a mirrored rollback is the other fix the code suggests. It would cure the single failed cancel, but it copies the captured-count approach that already goes wrong with several taps, and it leaves the overlapping requests alone. The state needs a clear owner more than it needs another rollback.

Take "12" and "no", with a tap, then a second tap before the answer. Today two requests go out, and the screen reads "13" and then "12". With the new lines the first tap shows "13" and sends the like, and the second shows "12" and sends nothing yet. When the like succeeds, praiseNum becomes "13" and praiseState "yes", the shown side is still off, so the text stays "12" and the cancel goes out. If that cancel fails, the screen returns to "13" with the on icon, which is what the server last confirmed.

Detail reloads need care as well. InfoDetailActivity holds this fragment and calls refresh() on it, so a reload can overlap a like. Today loadInfo writes the like values unconditionally, and a response prepared before the like was recorded would flip the icon back. I give loadInfo a turn number taken when it asks; sendPraise and finishPraise both raise it, and a response from an earlier turn, or one arriving while a request is open, leaves the count, state and liker list alone. Its comments are still taken.

Skipping those values is safe only if a fresh read follows, so every chain of requests ends in refresh(), including the failed ones. That is one more detail request after a failure than today. It is worth having, because a network error does not prove the server missed the request, and the re-read settles it. If the re-read fails too, the restored values simply stand.

The view can also be rebuilt on the same fragment, and initArgument runs again then. If it reset the shown side from the arguments while a like was open, the success handler would see a difference and send a cancel nobody asked for. So the like arguments are read only when no request is open. Likewise, a queued second request goes out even after the fragment is detached, since the user made that choice before leaving; only the drawing, the re-read and the toast need an activity.

The events keep their values. WantToyAction is still posted on every tap with 200 or 202, and PCWEvent still follows each successful request with 89 or 90. Fewer requests in a burst of taps means fewer PCWEvent posts, which should suit a subscriber that only wants the outcome. The toast after a successful like now waits for the like to still be the shown choice, because celebrating something already taken back would be odd.

A test should hold the callbacks by hand and pin down a few sequences: a failed cancel from "13" returns to "13" and liked; a like followed by a cancel before the answer sends the second request only after the first ends; like, cancel, like sends a single request. It should also cover a null state sending a like, a count of "1.2k" staying as it is on a tap, and a detail response asked for before the like leaving the icon on while still updating the comments.

@@ -4,7 +4,8 @@
  * arguments Bundle into shared fields (praise state and count, liker list, comment list, item id,
  * parent response), then draws from those fields. That order is required because showPraiseState
  * and initData read the fields initArgument fills. Later refreshes re-fetch the item detail
- * through InfoService, overwrite the same fields and redraw them. The comment adapter and the
+ * through InfoService, overwrite the same fields and redraw them; the like values are left out
+ * when a like or cancel request has overlapped the fetch. The comment adapter and the
  * avatar row read the fields when they run, so replacing a list is enough for a redraw to pick it
  * up.
  */
@@ -81,15 +82,32 @@
 	private TextView priaseNumTv;
 
 	/**
-	 * Compared as the strings "yes" and "no"; replaced from the arguments and again from each
-	 * detail response.
+	 * The server's side of the like, "yes" or "no", as far as this screen knows; replaced from the
+	 * arguments, from detail responses and when a like or cancel request succeeds.
 	 */
 	private String praiseState = "no";
 
 	/**
-	 * Count text shown beside the like icon, taken as given from the arguments or the server.
+	 * Count text that belongs to praiseState; countFor turns it into the text beside the icon.
 	 */
 	private String praiseNum = "0";
+
+	/**
+	 * The side the icon shows, which is the user's last choice. It differs from praiseState only
+	 * until the open request is answered.
+	 */
+	private boolean praiseShown = false;
+
+	/**
+	 * True while a like or cancel request waits for its answer; at most one is open.
+	 */
+	private boolean praiseRequesting = false;
+
+	/**
+	 * Goes up when a like or cancel request starts and when it ends, so that loadInfo can
+	 * recognise a detail response that was asked for before that.
+	 */
+	private int praiseTurn = 0;
 
 	private String informationId;
 
@@ -135,10 +153,31 @@
 		initDialog();
 	}
 
-	/** The praise icon and the count's colour, from praiseState. */
+	/** A null state or any value other than "yes" counts as not liked. */
+	private boolean isPraised() {
+		return "yes".equals(praiseState);
+	}
+
+	/**
+	 * The count text for the given side, e.g. "12" while not liked gives "13" for the liked side.
+	 * Text that is not a number is returned as it is.
+	 */
+	private String countFor(boolean praised) {
+		if (praised == isPraised()) {
+			return praiseNum;
+		}
+		try {
+			int likeCount = Integer.parseInt(praiseNum);
+			return String.valueOf(praised ? likeCount + 1 : likeCount - 1);
+		} catch (NumberFormatException e) {
+			return praiseNum;
+		}
+	}
+
+	/** The praise icon, the count and its colour, from praiseShown. */
 	private void showPraiseState() {
-		// A null state or any value other than "yes" shows the off icon and grey count.
-		if (praiseState != null && "yes".equals(praiseState)) {
+		priaseNumTv.setText(countFor(praiseShown));
+		if (praiseShown) {
 			priaseIcon.setBackgroundResource(R.drawable.praise_on);
 			priaseNumTv.setTextColor(getResources().getColorStateList(R.color.putongTheme));
 		} else {
@@ -217,8 +256,6 @@
 		listView.addFooterView(footView);
 		listView.setAdapter(adapter);
 		initPraiseList();
-		// praiseNum is drawn here because initView only sets the icon and colour.
-		priaseNumTv.setText(praiseNum);
 		/**
 		 * 评论数足够多 ，添加 查看更多评论按钮 （仅在footView中 加一个点击事件）
 		 */
@@ -314,11 +351,13 @@
 	private void initArgument() {
 		// Needs an arguments Bundle; a missing string key yields null rather than a default.
 		Bundle bundle = getArguments();
-		praiseNum = bundle.getString("praiseNum");
-		priaseList = (List<PraiseEntity>) bundle.getSerializable("priaseList");
+		// When the view is rebuilt during a like request, the fields are newer than the arguments.
+		if (!praiseRequesting) {
+			takePraise(bundle.getString("praiseNum"), bundle.getString("praiseState"),
+					(List<PraiseEntity>) bundle.getSerializable("priaseList"));
+		}
 		commentList = (List<CommentEntity>) bundle.getSerializable("commentList");
 		informationId = bundle.getString("informationId");
-		praiseState = bundle.getString("praiseState");
 		fatherResp = (InfoDetailResp) bundle.getSerializable("fatherResp");
 	}
 
@@ -339,7 +378,6 @@
 			// the adapter redraws it.
 			isNoComment();
 			initPraiseList();
-			priaseNumTv.setText(praiseNum);
 			showPraiseState();
 			adapter.notifyDataSetChanged();
 		}
@@ -384,89 +422,81 @@
 	@OnClick(R.id.priaseIcon)
 	public void priaseOnClick(View v) {
 		if (informationId != null) {
-			// The state flips at once, before the server answers, so a second tap sends the
-			// opposite request.
-			if (praiseState.equals("no")) {
-				praiseInfo(priaseIcon,priaseNumTv,informationId);
-				praiseState = "yes";
-			} else {
-				praiseInfoCancel(priaseIcon,priaseNumTv,informationId);
-				praiseState = "no";
-			}
-		}
-	}
-	/**
-	 * （对信息）点赞
-	 */
-	private void praiseInfo(TextView priaseView ,TextView priaseNumTv , String informationId) {
-		// The final copy lets the anonymous callback use the id.
+			// Only the shown side flips here; praiseState waits for the server's answer.
+			praiseShown = !praiseShown;
+			showPraiseState();
+			// Posts the event with these literal values for any EventBus subscriber.
+			EventBus.getDefault().post(new WantToyAction("201", praiseShown ? 200 : 202));
+			sendPraise();
+		}
+	}
+	/**
+	 * （对信息）点赞或取消点赞. Sends the shown side unless the server already has it; while a
+	 * request is open nothing is sent, and finishPraise calls this again.
+	 */
+	private void sendPraise() {
+		if (praiseRequesting || praiseShown == isPraised()) {
+			return;
+		}
+		praiseRequesting = true;
+		praiseTurn++;
+		// The final copies keep what this request was sent for, whatever is tapped meanwhile.
+		final boolean praise = praiseShown;
 		final String informationIdRe = informationId;
-		priaseView.setBackgroundResource(R.drawable.praise_on);
-		// The count is read from the displayed text, not praiseNum: "12" becomes 12, and 12 + 1 +
-		// "" gives "13" because the numbers are added before string concatenation.
-		final int likeCount = Integer.parseInt(priaseNumTv.getText().toString());
-		priaseNumTv.setText(likeCount + 1+"");
-		priaseNumTv.setTextColor(getResources().getColorStateList(R.color.putongTheme));
-		// Posts the event with these literal values for any EventBus subscriber.
-		EventBus.getDefault().post(new WantToyAction("201", 200));
 		InfoDetailReq req = new InfoDetailReq();
 		req.setInformationId(informationId);
-		InfoService.infoPraise(DomainUtils.getParams(req), new RequestCallBack<String>() {
+		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The count goes first, because countFor compares with the old praiseState.
+				praiseNum = countFor(praise);
+				praiseState = praise ? "yes" : "no";
 				/**
-				 * 对首页信息的刷新传递：点赞
+				 * 对首页信息的刷新传递：点赞 89，取消点赞 90
 				 */
-				EventBus.getDefault().post(new PCWEvent(66,informationIdRe, 89, 1));
-				// 注释刷新包括点赞的评价列表
-				if (getActivity() != null) {
-					// The re-fetch replaces the optimistic count with the server's count and liker
-					// list.
-					refresh();
+				EventBus.getDefault().post(new PCWEvent(66,informationIdRe, praise ? 89 : 90, 1));
+				finishPraise();
+				if (praise && praiseShown && getActivity() != null) {
 					ToastUtils.toast(getActivity());
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the state goes back to "no" and the count text goes back to the value
-				// read before the increment, e.g. "13" back to "12".
-				praiseState = "no";
-				if (getActivity() != null) {
-					InfoDetailCommentFragment.this.priaseNumTv.setText(likeCount + "");
-					showPraiseState();
-				}
-			}
-		});
-	}
-	/** 取消点赞 */
-	private void praiseInfoCancel(TextView priaseView ,TextView priaseNumTv , String informationId) {
-		final String informationIdRe = informationId;
-		priaseView.setBackgroundResource(R.drawable.praise_off);
-		// The same pattern in reverse: "12" becomes 11 and is shown as "11".
-		int likeCount = Integer.parseInt(priaseNumTv.getText().toString());
-		priaseNumTv.setText(likeCount - 1+"");
-		priaseNumTv.setTextColor(getResources().getColorStateList(R.color.textGray));
-		EventBus.getDefault().post(new WantToyAction("201", 202));
-		InfoDetailReq req = new InfoDetailReq();
-		req.setInformationId(informationId);
-		// The failure callback is empty, so a failed cancel leaves the lowered count and the "no"
-		// state on screen.
-		InfoService.infoCancelPraise(DomainUtils.getParams(req), new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				/**
-				 * 对首页信息的刷新传递：取消点赞
-				 */
-				EventBus.getDefault().post(new PCWEvent(66,informationIdRe, 90, 1));
-				// 注释刷新包括取消赞的评价列表
-				if (getActivity() != null) {
-					refresh();
-				}
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-		});
+				// praiseState and praiseNum were never touched, so showing them is the rollback.
+				praiseShown = isPraised();
+				finishPraise();
+			}
+		};
+		if (praise) {
+			InfoService.infoPraise(DomainUtils.getParams(req), callBack);
+		} else {
+			InfoService.infoCancelPraise(DomainUtils.getParams(req), callBack);
+		}
+	}
+
+	/**
+	 * Sends the opposite request if the user changed their mind meanwhile, even when detached;
+	 * otherwise re-reads the item for the server's count and liker list.
+	 */
+	private void finishPraise() {
+		praiseRequesting = false;
+		praiseTurn++;
+		if (praiseShown != isPraised()) {
+			sendPraise();
+			return;
+		}
+		if (getActivity() != null) {
+			showPraiseState();
+		}
+		refresh();
+	}
+
+	/** Takes over like values from outside and shows their side. */
+	private void takePraise(String num, String state, List<PraiseEntity> list) {
+		praiseNum = num;
+		praiseState = state;
+		priaseList = list;
+		praiseShown = isPraised();
 	}
 
 	private void refreshLoad() {
@@ -482,6 +512,7 @@
 	private void loadInfo() {
 		InfoDetailReq req = new InfoDetailReq();
 		req.setInformationId(informationId);
+		final int turn = praiseTurn;
 		InfoService.infoDetail(DomainUtils.getParams(req), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -492,9 +523,13 @@
 						// such as a missing info object, is swallowed and the screen keeps its old
 						// values.
 						InfoDetailResp resp = JSON.parseObject(JsonUtils.getData(responseInfo.result), InfoDetailResp.class);
-						praiseNum = resp.getInfo().getLikeCount();
-						praiseState = resp.getInfo().getPraiseState();
-						priaseList = resp.getPraise();
+						String likeCount = resp.getInfo().getLikeCount();
+						String likeState = resp.getInfo().getPraiseState();
+						// Like values that a like or cancel request has overtaken are dropped;
+						// finishPraise fetches again.
+						if (!praiseRequesting && turn == praiseTurn) {
+							takePraise(likeCount, likeState, resp.getPraise());
+						}
 						commentList = resp.getComment();
 						// refreshUI checks attachment again before touching views.
 						refreshUI();
